showConsentDialog forwards every dismiss request to onDismissRequest. A screen that needs an explicit answer has to pass its own empty callback, which hides the intent and is easy to get wrong.

Callers should be able to say that the dialog cannot be dismissed. Dismiss requests are then ignored, onDismissRequest is not called, and the dialog goes away only when visible becomes false. The setting must survive restarts. Switching it while the dialog is open must take effect on the next call, even if the changed bits describe the callback as unchanged. Existing calls must compile as they are and stay dismissible.

Today onDismissRequest goes straight into z5.j_2.a as its first argument, and the same reference goes into ConsentDialogRestart. Nothing in between can hold a request back. A caller that wants the user to answer the consent question, rather than dismiss it, can only pass a callback that does nothing. If that empty callback is a fresh instance on each call, it may also count as a changed argument each time, so every caller would have to take care of that too.

I add a dismissible parameter with the default true and put it last, after changed. Existing calls, whether positional or named, therefore keep compiling and keep their callback. At the top of the function I resolve one value, dismissHandler, which is onDismissRequest when dismissible is true and a file-level ignoreDismiss otherwise. Because ignoreDismiss is a single shared value, it is the same reference on every call and does not look like a new callback each time.

The restart is what decides this design. ConsentDialogRestart takes six arguments, and none of them could carry a new flag. If I read dismissible only at the z5.j_2.a call, a restart would probably call showConsentDialog with the default true and the original callback, and the dialog would quietly become dismissible again. Passing dismissHandler to ConsentDialogRestart avoids that. The restarted call gets ignoreDismiss as its onDismissRequest, so the default true still selects a handler that does nothing. The restart class needs no change.

Two alternatives are less attractive. I could wrap the callback in a lambda that checks dismissible when a request arrives, but that creates a new object on each call and makes the comparison of the callback less useful. I could also try to express the setting through properties, which goes into the same z5.j_2.a call. That would depend on what z5.h0_2 supports, which I would have to check first, and it would mix this option with properties that the caller chooses.

The dirty mask needs care. At present group.A is called on onDismissRequest only when changed and 0x30 is 0. Otherwise the caller's bits are taken as they are. Those bits describe onDismissRequest, and they say nothing about a switch between it and ignoreDismiss. So I compare dismissHandler on every call. When the caller supplied no bits, the result selects 32 or 16 as before. When the caller did supply bits, they stay unless group.A reports a change, and in that case the 0x30 part is replaced by 32. I replace it rather than combine it with or, because a leftover 16 would still satisfy the skip check.

Take a call with changed equal to 0x10, where visible, block and element all give their lower values. Under the present lines dirty2 is 0x2C92, and masked with 0x2493 it is 9362, so q gets false. If dismissible goes from true to false while the bits stay at 0x10, trusting those bits would give the same 9362, and the old handler could stay in place. Under the new lines group.A should report a different handler, so dirty2 becomes 0x2CA2. The masked value is then 0x2482, which is not 9362, and q gets true. I add this case to the worked-number comment. With dismissible left at true and an unchanged callback, the result is still 9362.

One side effect reaches existing callers. If their bits mark the callback as unchanged but group.A reports a different one, the call now counts as changed. That should only matter for a caller whose bits are wrong, and the body then uses the callback that was really passed. The comparison also runs once more for callers that supply bits, which is a small cost.

A test should pin down four things. With dismissible false, a dismiss request must not reach onDismissRequest, and this must still hold after a restart. Switching the option while visible stays true must change the behaviour on the next call, both with changed at 0 and with the 0x10 bit set. Setting visible to false must still take the branch without the dialog. A call that omits the option must still deliver the request to the callback.

@@ -5,6 +5,16 @@
  */
 package app.chip
 
+/** Stands in for the caller's dismiss callback; shared so that it compares equal on every call. */
+private val ignoreDismiss: () -> Unit = {}
+
+/**
+ * Shows the consent dialog while [visible] is true.
+ *
+ * With [dismissible] set to false, dismiss requests are ignored and [onDismissRequest] is not
+ * called. The dialog then stays until the caller passes false for [visible], so its content has to
+ * offer a way to answer.
+ */
 fun showConsentDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
@@ -13,7 +23,10 @@
     element: androidx.compose.runtime.internal.ComposableLambdaImpl,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    dismissible: Boolean = true,
 ) {
+    // Everything below uses this handler, never onDismissRequest directly.
+    val dismissHandler = if (dismissible) onDismissRequest else ignoreDismiss
     val group: k3.s_2 = composer.startRestartGroup(1109437332)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -21,8 +34,14 @@
     } else {
         dirty = changed
     }
+    // Compared on every call: the caller's bits describe onDismissRequest only and do not cover a
+    // switch between it and ignoreDismiss.
+    val dismissChanged = group.A(dismissHandler)
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.A(onDismissRequest)) 32 else 16)
+        dirty = dirty or (if (dismissChanged) 32 else 16)
+    } else if (dismissChanged) {
+        // Replace the caller's bits, since a leftover 16 would still count as unchanged.
+        dirty = (dirty and 0x30.inv()) or 32
     }
     var dirty2 = (if ((changed and 0x180) == 0) dirty or (if (group.a(block)) 256 else 128) else dirty) or 0xc00
     if ((changed and 0x6000) == 0) {
@@ -31,6 +50,7 @@
     val properties: z5.h0_2
     // Worked number: if each check gives the lower value, dirty2 is 0x2C92, and masked with 0x2493
     // that equals 9362, so q gets false. A changed visible (4 instead of 2) gives 0x2490 and true.
+    // A changed dismiss handler (32 instead of 16) gives 0x2482 and true.
     if (group.q(dirty2 and 1, (dirty2 and 0x2493) != 9362)) {
         group.x0()
         // The caller's modifier is kept only when bit 0 of changed is set and e0 is false;
@@ -47,7 +67,7 @@
             group.N(1474658473)
             // 创建一个对话框并传递内容
             z5.j_2.a(
-                onDismissRequest,
+                dismissHandler,
                 properties,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-914248542, ConsentPanelContent(element, block), group),
                 group,
@@ -64,6 +84,8 @@
     }
     val scope = group.Y()
     if (scope != null) {
-        scope.d = ConsentDialogRestart(visible, onDismissRequest, block, properties, element, changed)
+        // The restart gets the resolved handler, so a dialog that is not dismissible stays that way
+        // although dismissible itself is not passed on.
+        scope.d = ConsentDialogRestart(visible, dismissHandler, block, properties, element, changed)
     }
 }
